Images whose shape does not ask for centerCrop are decoded at whatever size the server sends. A large photo shown in a small view, or in one that wraps its content, therefore keeps a full-size bitmap in memory. Apps that use this loader need an optional upper limit on image size, chosen when the loader is created. Larger images should shrink to the limit with their proportions kept, and smaller ones should never be enlarged. Cropped images should load as they do now, and a loader created without a limit should behave exactly as today. A negative limit should be rejected at creation.

The loader gives Picasso a target size in only one case. When `imageViewShape.centerCrop` is true, the request calls `centerCrop()` and `fit()`, so the bitmap is sized from the measured bounds of the `ImageView`. When it is false, nothing sizes the request, and Picasso decodes the image at its original dimensions. The constructor accepts only a `Context`, so an application has no way to ask for anything smaller.

The cost is easy to work out. A 4000 by 3000 photo without centerCrop becomes a 4000 by 3000 bitmap, which takes 48,000,000 bytes at four bytes per pixel, even if the view is a thumbnail. With a limit of 1000, the same photo becomes 1000 by 750 and takes 3,000,000 bytes. An 800 by 600 image stays 800 by 600 both with and without that limit, because neither side exceeds 1000.

The obvious alternative is to call `fit()` for uncropped requests too. I decide against it for two reasons. `fit()` needs a view with real measured bounds, and a view that wraps its content may have none until the image arrives, so the request could wait indefinitely. It would also change the result for every existing uncropped request, since `fit()` without a crop mode stretches the image to the exact bounds of the view. A fixed limit in pixels depends on neither the layout nor the aspect ratio of the view.

I put the limit on the loader and not on each request. It is a memory budget for the application more than a property of one picture, and a constructor parameter keeps the whole feature inside this class. `maxImageSizePx` defaults to `UNLIMITED_IMAGE_SIZE`, which is 0, so it follows the convention that `load` probably uses elsewhere for unset integer values. The factory calls `PicassoImageLoader(context)`, and that call still compiles and gets a loader with no limit. `@JvmOverloads` also keeps the one-argument constructor in the bytecode for any Java or reflective caller.

Three Picasso calls are needed together. `resize(maxImageSizePx, maxImageSizePx)` alone would force every image into a square and distort it. `centerInside()` keeps the aspect ratio, so the longer side lands on the limit and the other side follows. `onlyScaleDown()` then leaves images that already fit untouched, where the first two calls alone would enlarge the 800 by 600 image to 1000 by 750.

The limit has to sit in an `else if` on the centerCrop check. Picasso refuses a request that combines `fit()` with `resize()` and throws an `IllegalStateException` when it is sent into the view. Cropped requests already have a target size from the view, so they gain nothing from a second bound, and their branch keeps the same two calls. `resize()` also throws for a negative size, but that would surface only in the middle of a load. A `require` in `init` reports the mistake where the loader is created, with the offending value in the message.

One effect deserves documentation. Picasso resizes before it runs custom transformations, so circles and rounded corners are drawn on the reduced bitmap. If the corner radius is counted in bitmap pixels, which is probably the case, the same radius covers a larger share of a reduced image than of the original. That matters only to someone who sets a limit, and the KDoc for the parameter says so. The header comment also needs to mention the limit, because it summarises what is set on each request.

A test should load a 4000 by 3000 image without centerCrop through a loader limited to 1000 and expect a 1000 by 750 bitmap, then load an 800 by 600 image and expect its size unchanged. It should also cover a centerCrop request on a limited loader, which must not throw. Finally, it should check that a limit of -1 fails in the constructor, and that a loader created with only a context still delivers the full-size image.

@@ -2,7 +2,8 @@
  * Implements ImageLoader on top of Picasso, with one lazily built Picasso instance per loader
  * serving all of its requests, while a CacheWindowManager fetched through the DI scope decides
  * when that instance's cache is wiped. A load call signals start through the config, builds a
- * request and sets the error and placeholder resources and cropping. It then picks a bitmap
+ * request and sets the error and placeholder resources and cropping, or, for a request that is
+ * not cropped, the loader's optional size limit. It then picks a bitmap
  * transformation from the requested view shape and hands the image view and a PicassoCallback
  * built from the config to Picasso. Rounded shapes are reduced to a CornerType from their four
  * corner flags and drawn by RoundedCornerTransformation.
@@ -20,7 +21,27 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.clearCache
 
-class PicassoImageLoader(private val context: Context) : ImageLoader {
+/**
+ * [ImageLoader] backed by Picasso.
+ *
+ * @param context used to build the Picasso instance.
+ * @param maxImageSizePx longest side, in pixels, that a loaded image may have when its shape does
+ * not ask for centerCrop. A larger image is scaled down with its aspect ratio kept, and a smaller
+ * one is left as it is. The image is scaled before its shape is drawn, so a corner radius can look
+ * larger on a reduced image. Defaults to [UNLIMITED_IMAGE_SIZE].
+ * @throws IllegalArgumentException if [maxImageSizePx] is negative.
+ */
+class PicassoImageLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val maxImageSizePx: Int = UNLIMITED_IMAGE_SIZE
+) : ImageLoader {
+    init {
+        // Picasso would reject a negative size only once a load is under way.
+        require(maxImageSizePx >= 0) {
+            "maxImageSizePx must not be negative, but was $maxImageSizePx"
+        }
+    }
+
     // Cache window manager resolved lazily from the global DI scope
     private val cacheWindowLazy = SynchronizedLazyImpl(CacheWindowProvider(ParametersHolder()), null)
     /**
@@ -77,6 +98,13 @@
                 if (imageLoaderConfig.imageViewShape.centerCrop) {
                     centerCrop()
                     fit()
+                } else if (maxImageSizePx != UNLIMITED_IMAGE_SIZE) {
+                    // Picasso does not allow fit() together with resize(), so the limit covers
+                    // only requests that are not already sized from the view. centerInside keeps
+                    // the aspect ratio, and onlyScaleDown leaves smaller images untouched.
+                    resize(maxImageSizePx, maxImageSizePx)
+                    centerInside()
+                    onlyScaleDown()
                 }
             }
             .apply {
@@ -197,4 +225,9 @@
                 )
             )
     }
+
+    companion object {
+        /** Value of maxImageSizePx that loads uncropped images at their original size. */
+        const val UNLIMITED_IMAGE_SIZE = 0
+    }
 }
